Marking a cart-merge request as a suit means passing the Y flag and the plan id by hand as two plain strings, which can easily be swapped or only half filled. Let callers turn a request into a suit line by giving just the plan id, leaving existing calls unaffected.

A suit line depends on two fields that belong together: planId, whose comment says it is required for suits, and isSuit, which holds Y or N. Both are plain Strings, and the class comment says that no value is checked and that whatever a constructor skips stays null. So the caller has to know the letter, supply the plan, and put each in the right slot. Nothing complains if one is missing or the two trade places.

The cart screens pass isSuit and planId side by side, so a swap there still compiles. With plan "P7", swapped arguments leave isSuit as "P7" and planId as "Y", and the request goes out like that. With the new method, a request built for item "I1" with quantity 1 and no suit data, followed by asSuit("P7"), ends with planId "P7" and isSuit "Y", while the item and the quantity stay as they were constructed.

I prefer a method on the request to one more constructor. Another long list of strings would bring back the ordering problem, whereas asSuit takes a single argument and owns the flag itself. It returns the same request, so it can follow a constructor call directly inside a return statement, which is how callers build these objects. The letter sits in a private constant beside the field whose comment defines it. Being static, the constant is probably ignored when the request is serialized, but that depends on the serializer in use and is worth checking.

Calling asSuit on a request that already carries N or another plan overwrites both values, so the pair always comes from one call. A null plan id is stored as given, in keeping with a class that checks nothing. The class comment needs a small correction, since a skipped field can now be filled later. A test should pin down both fields after the call, the overwrite case, and that the returned object is the same instance.

@@ -1,7 +1,7 @@
 /*
  * Cart-merge request that adds an item or a suit to a member's cart; shopCartId marks whether the
  * line already exists. Three constructors fill different subsets of the fields, and any field a
- * constructor skips stays null. No value is checked here.
+ * constructor skips stays null unless asSuit fills it afterwards. No value is checked here.
  */
 package com.talvonia.tryshopping.entity.request.place;
 
@@ -21,6 +21,8 @@
     private double quantity;
     //搭配方案Id(套装必填)
     private String planId;
+    //套装标记(asSuit写入isSuit的值)
+    private static final String SUIT_YES = "Y";
     //是否为套装商品(Y是  N否)
     private String isSuit;
     //会员ID(必填)
@@ -82,4 +84,16 @@
         this.orderDocType = orderDocType;
         this.shopCartId = shopCartId;
     }
+
+    /**
+     * Turns this request into a suit line: stores the plan id and sets isSuit to Y, whatever
+     * either held before. The other fields keep their values. Returns this same request, so
+     * the call can directly follow a constructor.
+     */
+    public ShopCartMergeRequest asSuit(String planId)
+    {
+        this.planId = planId;
+        this.isSuit = SUIT_YES;
+        return this;
+    }
 }
